The floating drag button can be moved up and down, but nothing outside the listener ever learns where it ended up. Once the screen is recreated or reopened, the button is back at its layout position, and there is no supported way to put it back at a saved spot within the same limits the drag uses. Callers should be told the final position whenever a gesture has actually moved the view, including gestures the system cancels. They also need a way to place the view at a given position, kept inside the drag range. Click behaviour must stay exactly as it is.

Today the listener is a closed box. ACTION_DOWN records pressY and startOffset. ACTION_MOVE turns the finger's raw Y into a new topMargin and clamps it between minMargin and maxMargin. ACTION_UP only checks whether vertical travel stayed within 10 px and, if so, fires clickCallback. The position the view reaches lives only in its LayoutParams. The single callback only means "this was a tap". A caller such as the product detail screen, which wires this up on its copy button, cannot persist the position without reading LayoutParams itself at some guessed moment. It also has no clean way to restore that position within the same bounds.

What is missing has two halves. One is a notification at the end of a gesture that carries the settled topMargin. The other is a way to set the margin from outside that respects minMargin and maxMargin. Without that second half, a restored value could put the view somewhere a drag could never take it, for example past the bottom once maxMargin has been computed from a different screen height.

I want a second small callback interface next to ClickCallback rather than widening ClickCallback. Adding a method to ClickCallback would break the anonymous implementation the activity already has. A separate DragCallback with one method, onDragEnd(int topMargin), plus its own setter, leaves every existing caller compiling and behaving exactly as now. For restoring, a public moveTo(int) method reads the view's RelativeLayout.LayoutParams, sets a clamped topMargin and reapplies the params, the same way ACTION_MOVE does.

The clamping moves into a private clampMargin helper so that the drag path and moveTo cannot drift apart. I keep the exact comparison order of the current code: first below minMargin gives minMargin, else above maxMargin gives maxMargin. That order matters in the odd case where maxMargin is negative, which happens when the view plus the top bar is taller than the screen. Today such a margin ends up at maxMargin, which is below 0, unless it was computed below 0, and it still will.

When should onDragEnd fire? Tying it to "not a click" would be wrong. A tap that wobbles by a few pixels still changes topMargin through ACTION_MOVE, because MOVE does not check the 10 px threshold. The saved position would then be a few pixels stale. So I track a dragged flag. It resets on ACTION_DOWN and is set in ACTION_MOVE only when the clamped margin differs from the current lp.topMargin. A press with no movement, or one that pushes against a bound without changing the margin, reports nothing.

On ACTION_UP the report comes first and the existing click test follows untouched. A slightly moved tap therefore gives onDragEnd and then onClick, in that order. ACTION_CANCEL currently falls into default and does nothing. That is when a parent steals the gesture partway, and the view may already sit somewhere new. It gets its own case, which reports the drag end but never a click. A small notifyDragEnd helper does the check, reads topMargin from the LayoutParams and clears the flag, so a stray second UP or CANCEL cannot report twice.

Take an example with maxMargin at 1476 and the view at topMargin 200. A press at raw Y 500 gives startOffset 300. A move to raw Y 2000 computes 1700, which clamps to 1476, and dragged becomes true. Releasing at 2000 is 1500 px away from pressY, so at present nothing at all happens on UP. With the change, onDragEnd(1476) fires and no click does. If the caller later calls moveTo(1476), the view returns there. moveTo(3000) also lands at 1476, and moveTo(-50) lands at 0.

Now take a press at 500 where the only move reports 504 and the release is at 504. The margin becomes 204 and vertical travel is 4 px. Today that yields just onClick. Afterwards it yields onDragEnd(204) and then onClick. A press and release at 500 with no moves yields only onClick, as before.

Nothing else changes for existing callers. The constructor, the bounds computed there, setClickCallback, the invalidate after every event and the unconditional return true all stay. moveTo does not fire onDragEnd. It is a programmatic placement, and echoing it back would make a save-on-drag-end caller rewrite the value it just restored. Like the rest of the class, the new method assumes RelativeLayout.LayoutParams and throws on anything else. The header comment already states that.

A test should cover several things. A gesture whose clamped margin never changes reports no drag end. A gesture past maxMargin reports exactly maxMargin. A small-wobble tap reports both callbacks with the drag end first. ACTION_CANCEL after movement reports once and never clicks. moveTo clamps at both bounds. A second UP without a new DOWN reports nothing.

@@ -22,9 +22,20 @@
     private int startOffset;
     private View dragView;
     private ClickCallback clickCallback;
+    private DragCallback dragCallback;
+    // Set once an ACTION_MOVE actually changes the top margin during the current gesture.
+    private boolean dragged;
 
     public interface ClickCallback{
         void onClick();
+    }
+
+    /**
+     * Notified when a gesture that moved the view ends (released or cancelled), with the top
+     * margin the view settled at, so the caller can remember it and restore it with moveTo.
+     */
+    public interface DragCallback{
+        void onDragEnd(int topMargin);
     }
 
     public DragTouchListener(Context ctx, View view) {
@@ -45,6 +56,37 @@
         this.clickCallback = clickCallback;
     }
 
+    public void setDragCallback(DragCallback dragCallback) {
+        this.dragCallback = dragCallback;
+    }
+
+    /**
+     * Places the view at the given top margin, clamped to the same bounds as a drag. Does not
+     * notify the DragCallback.
+     */
+    public void moveTo(int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
+        lp.topMargin = clampMargin(topMargin);
+        dragView.setLayoutParams(lp);
+        dragView.invalidate();
+    }
+
+    private int clampMargin(int margin) {
+        if (margin < minMargin){
+            return minMargin;
+        }else if (margin > maxMargin){
+            return maxMargin;
+        }
+        return margin;
+    }
+
+    private void notifyDragEnd() {
+        if (dragged && dragCallback != null){
+            dragCallback.onDragEnd(((RelativeLayout.LayoutParams) dragView.getLayoutParams()).topMargin);
+        }
+        dragged = false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         RelativeLayout.LayoutParams lp = null;
@@ -58,19 +100,17 @@
             case MotionEvent.ACTION_DOWN:
                 //按下时的位置
                 pressY = y;
+                dragged = false;
                 //触摸点与View的偏移量
                 startOffset = y - ((RelativeLayout.LayoutParams) dragView.getLayoutParams()).topMargin;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 lp = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
-                //计算出新的边距
-                currentMargin = y - startOffset;
-                //限制边界
-                if (currentMargin < minMargin){
-                    currentMargin = minMargin;
-                }else if (currentMargin > maxMargin){
-                    currentMargin = maxMargin;
+                //计算出新的边距并限制边界
+                currentMargin = clampMargin(y - startOffset);
+                if (currentMargin != lp.topMargin){
+                    dragged = true;
                 }
                 //设置边距
                 lp.topMargin = currentMargin;
@@ -79,6 +119,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The new position is reported first, even when the gesture still counts as a click.
+                notifyDragEnd();
                 // Only raw Y is compared, so a sideways slide of any length with at most 10 px of
                 // vertical travel still counts as a click.
                 if (Math.abs(y - pressY) <= 10){
@@ -86,6 +128,11 @@
                         clickCallback.onClick();
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but a position it reached is still reported.
+                notifyDragEnd();
                 break;
             default:
                 break;
